The activity tracker keeps every registered activity strongly referenced in a static set until it is explicitly unregistered. If an activity is torn down without going through destroyPage, its instance, and everything it holds, stays reachable for the life of the process. A later finishAll also calls finish again on activities that are already finishing or gone. The tracker should no longer keep activities alive by itself. finishAll should only close activities that are still live and not already finishing. Registration should keep its current behaviour: adding the same activity twice keeps a single entry.

Today the tracker holds a static HashSet of Activity. requireLogin registers a logged-in activity, destroyPage unregisters it, and finishAll walks the set, calls finish on each entry and clears it. The field comment already admits the weakness: entries stay referenced until they are unregistered or cleared. Because the set is static, that reference lives as long as the process. The only way out is destroyPage. Any subclass or code path that skips it, for example an onDestroy that does not chain to the base class, leaves the whole activity pinned. That includes its window, views and whatever its fields reach.

There is a second, smaller problem in finishAll. It calls activity.finish() on every entry without checking state. An activity that is already finishing, perhaps because it was sent away by the user just before the session was torn down, gets finish called a second time. That is harmless in most cases. It is still wasted work on an object the tracker should not be touching any more. finishAll is called from the session teardown in YunPan and from the API and demo callbacks, so it runs at exactly the moments when several activities are likely to be in the middle of closing.

I want the registry to hold activities weakly. The obvious alternative is a weak-keyed map wrapped as a set. That depends on a collections helper that is not available on every Android level this code may target. A plain list of WeakReference avoids that, and the registry only ever holds a handful of screens, so linear scans cost nothing. I make the field a final ArrayList of WeakReference<Activity>. The imports change to match: WeakReference, ArrayList, Iterator and List come in, and HashSet and Set go. The header comment and the field comment currently say "set" and describe strong references, so both need rewording to stay true.

HashSet membership used equals. Activity does not override equals, so that was identity, and comparing the referent with == in the new code gives the same result. register first purges cleared references and then adds a new reference only when the activity is not already present. That keeps the old rule that registering the same activity twice leaves one entry. unregister walks the list with an Iterator and removes every entry that points at the activity or has been cleared. This way each call also tidies the list. All three methods stay synchronized on the class, as the comment promises. The helper methods are private and only called from inside those synchronized methods.

finishAll now dereferences each entry. It skips entries whose referent is gone and skips activities that report isFinishing(). It then clears the list as before. finish does not run onDestroy synchronously, and an unregister from another thread would block on the class lock until finishAll returns.

For example, take an activity A that registers through requireLogin and is then finished and destroyed by a path that never calls destroyPage. Under the present lines, A stays in the set indefinitely, and the next finishAll calls A.finish() again. Under the new lines, once A is finishing, finishAll leaves it alone. After a collection, A's reference clears and the next register or unregister drops it. Another example: register(A) followed by register(A) leaves one entry today, and it still leaves exactly one entry afterwards.

Edge cases are few. A null activity was accepted by the old HashSet and would have thrown in finishAll when finish was called on it. Now it is stored as a reference that reads as cleared, so it is skipped and purged later. No caller passes null: requireLogin is called with this from the base activity. The public signatures of register, unregister, finishAll, requireLogin and the page methods stay the same. Every caller compiles and behaves as before, apart from the intended skipping of finishing or collected activities.

I considered a simpler fix: keep the strong set and only add the isFinishing check. That addresses the double finish but not the retention, which is the more serious cost. Moving registration into lifecycle callbacks would be a larger change across activities, and it does not belong in this class.

A test should pin down several behaviours. Registering the same instance twice and then calling finishAll finishes it once. An activity that is already finishing is not finished again. An unregistered activity is not finished. After an activity's reference has been cleared, register and unregister drop it without error.

@@ -1,5 +1,6 @@
 /*
- * Tracks logged-in activities in a static set and reports their page lifecycle to statistics under
+ * Tracks logged-in activities in a static, weakly held registry and reports their page lifecycle to
+ * statistics under
  * a name derived from the class. Activities pass through requireLogin, which either redirects to
  * login or registers them, and destroyPage unregisters them. finishAll closes every registered
  * activity at once, as used when the session is torn down.
@@ -12,22 +13,30 @@
 import com.alibaba.yunpan.app.activity.LoginActivity;
 import com.taobao.statistic.TBS;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ActivityTracker {
 
     /**
-     * Guarded by the class lock in finishAll, register and unregister. Entries stay referenced
-     * until unregistered or cleared.
+     * Guarded by the class lock in finishAll, register and unregister. Entries are held weakly so
+     * that an activity which never reaches destroyPage can still be collected; cleared entries are
+     * dropped whenever the registry is touched.
      */
-    private static Set<Activity> activities = new HashSet<Activity>();
+    private static final List<WeakReference<Activity>> activities =
+            new ArrayList<WeakReference<Activity>>();
 
     public static synchronized void finishAll() {
-        for (Activity activity : activities) {
-            activity.finish();
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            // An activity that is gone or already finishing is left alone rather than finished twice.
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
         activities.clear();
     }
@@ -59,11 +68,21 @@
     }
 
     public static synchronized void register(Activity activity) {
-        activities.add(activity);
+        purge();
+        // Registering the same activity twice keeps a single entry.
+        if (!contains(activity)) {
+            activities.add(new WeakReference<Activity>(activity));
+        }
     }
 
     public static synchronized void unregister(Activity activity) {
-        activities.remove(activity);
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity registered = it.next().get();
+            if (registered == null || registered == activity) {
+                it.remove();
+            }
+        }
     }
 
     public static String getPageName(Activity activity) {
@@ -77,4 +96,24 @@
         }
         return pageName;
     }
+
+    /** Must be called with the class lock held. */
+    private static boolean contains(Activity activity) {
+        for (WeakReference<Activity> ref : activities) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Must be called with the class lock held. Drops entries whose activity has been collected. */
+    private static void purge() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
